The participant list can only be collapsed by a drag or an animated slide, and a request to collapse it before the view has been laid out has no effect, so a screen always shows it open first. Let a screen put the list straight into its open or collapsed position without animation, even before the first layout, with the open state and handle arrow matching. Existing slides keep working as they do.

The collapsed position depends on sizes that exist only after layout. `onLayout` sets `mVerticalRange` to the handle height minus the panel height, and until that happens the field is 0. `minimize()` goes through `smoothSlideTo(1f)`, which multiplies the offset by that range. Before layout the target is 1 * 0 = 0, which is the open position, so the request is lost. After layout it works, but only as an animation, so a screen that wants the list collapsed from the start has to show it open and then slide it away.

I want a separate public method, `setOpen(boolean)`, that records which end is wanted and leaves the arithmetic to the next layout pass. The alternative is to make `minimize()` remember early calls, but that gives one method two behaviours, animated or instant depending on timing, and changes what callers get today. Working out the top inside the new method is no better, since the range may still be 0 or out of date there. A pending flag consumed in `onLayout`, right after `mVerticalRange` is refreshed, always uses current sizes.

Take a 48 px handle and a 400 px panel. Today `minimize()` before layout targets 0, and the later layout computes a range of -352 that nobody applies. With `setOpen(false)` before layout, the same pass computes -352, stores it in `mDraggingBorder` and shifts the panel from top 0 by -352, leaving the handle's height in view. Calling `setOpen(true)` afterwards shifts it by 0 - (-352) = 352, back to top 0. When nothing is pending, the tracked top is left alone, so an ordinary relayout still does not snap the panel.

A slide or drag may be running when the method is called. I abort the drag helper first, because a settle still in progress would pull the panel back towards its old target. The order matters: aborting can report an idle state and touch the open flag and arrow, so the method has to write both after the abort. The arrow needs setting explicitly, since a direct placement on a resting panel involves no motion to trigger its update. `isOpen()` therefore answers with the requested value immediately, slightly before the layout pass moves the panel. The comments saying that only the drag callback writes the top, and that the flag changes only when motion stops, need to mention the new path too.

The flag is cleared once applied, so a placement is a single action: if the panel's height changes later, this does not place it again. A test should pin down a collapse requested before the first layout, ending at the negative range with `isOpen()` false; both directions after layout; a call made during a running slide, which must finish at the requested end; and a second layout without a new request, which must leave a partly dragged panel where it is.

@@ -4,7 +4,7 @@
  * Touches reach the drag helper only when they fall inside the handle container's vertical screen
  * band, or while a drag or settle is already running. The callback stores the panel's top in
  * mDraggingBorder and onLayout places the panel from it. The open/closed flag and the handle arrow
- * change when motion stops at either end.
+ * change when motion stops at either end, or at once when setOpen places the panel without motion.
  */
 package com.sysabex.bip.voip.multiparty;
 
@@ -42,9 +42,15 @@
     private int mVerticalRange;
     /**
      * Current top of the panel, kept within [mVerticalRange, 0]. The drag callback writes it and
-     * onLayout reads it, so a relayout does not snap the panel back.
+     * onLayout reads it, so a relayout does not snap the panel back. onLayout writes it only to
+     * apply a placement requested through setOpen.
      */
     private int mDraggingBorder;
+    /**
+     * Set by setOpen and cleared by the next onLayout, which moves the panel to the end position
+     * that matches mIsOpen.
+     */
+    private boolean mPlacementPending;
     /**
      * Last state reported by the helper, used by isMoving and to detect when motion ends.
      */
@@ -148,6 +154,13 @@
         // then targets top 0.
         mVerticalRange = handleHeight - containerView.getHeight();
 
+        if (mPlacementPending) {
+            // The range is known only now, so the panel is shifted from its previous top to the
+            // requested end.
+            mPlacementPending = false;
+            mDraggingBorder = mIsOpen ? 0 : mVerticalRange;
+            containerView.offsetTopAndBottom(mDraggingBorder - containerView.getTop());
+        }
     }
 
     public void maximize() {
@@ -156,6 +169,24 @@
 
     public void minimize() {
         smoothSlideTo(1f);
+    }
+
+    /**
+     * Places the panel at its open or collapsed position without animation. May be called before
+     * the first layout; the panel moves in the next layout pass.
+     */
+    public void setOpen(boolean open) {
+        // Aborting can report an idle state and update the flag and arrow, so both are set after it.
+        mDragHelper.abort();
+
+        mIsOpen = open;
+        handleIcon.setBackgroundResource(mIsOpen ?
+                        R.drawable.ic_multiparty_list_handle_arrow_down :
+                        R.drawable.ic_multiparty_list_handle_arrow_up
+        );
+
+        mPlacementPending = true;
+        requestLayout();
     }
 
     private boolean smoothSlideTo(float slideOffset) {
